The date list in the booking flow is built by adding multiples of 24 hours to the current time. On days when daylight-saving time starts or ends, a day lasts 23 or 25 hours. Depending on the time of day the screen is opened, the first row can then show today's date instead of tomorrow's, or a date can be skipped. The weekday label and the date posted to the server follow the same wrong date. The list should always show the eight calendar days that follow today, each with its correct weekday, whatever the local clock changes.

Today time_shijian reads System.currentTimeMillis once. For each of the eight rows it adds 1000 * 60 * 60 * 24 * (i + 1) milliseconds, then formats the result as MM-dd and takes Date.getDay of the same value. That treats "one day later" as "86,400,000 ms later". The two only match when every day in between is exactly 24 hours long. The formatter and Date both use the device's default time zone, and in a zone with daylight-saving time one day a year has 23 hours and another has 25.

Take a zone where clocks go forward in the early hours of 31 March, so that day has 23 hours. Open the screen at 23:30 on 30 March. With the current lines, i = 0 gives 30 March 23:30 plus 24 hours, which is 1 April 00:30 local time. The first row reads "04-01" and 31 March never appears. The last row, i = 7, lands on "04-08". In the autumn the reverse happens. On the 25-hour day itself, opening the screen at 00:30 gives 23:30 on the same date for i = 0. The "tomorrow" row then shows today's date, and every later row is one day behind.

This matters beyond the display. name_data posts month.get(position) as Dayofweek, so a tap sends the wrong day to the server. The day list is built from the same instant, so the weekday label is wrong in the same way.

The file already declares a Calendar field named calendar and imports Calendar, but never uses it. I plan to use it. time_shijian will set calendar to Calendar.getInstance() and call calendar.add(Calendar.DAY_OF_MONTH, 1) once per row. The date and the weekday both come from that calendar, so they refer to the same moment. Calendar's day arithmetic works on calendar fields, not milliseconds, so it moves to the next date whatever the length of the day. With the spring example, the rows become 03-31 to 04-07. With the autumn example, the first row becomes 10-28. On ordinary days the output is the same as before: the same eight MM-dd strings, starting tomorrow.

I considered keeping the millisecond approach and correcting it with the zone offset, or anchoring the start time at noon. Both still use fixed-length days and are harder to read than letting Calendar do the stepping. Another option is to rebuild the whole weekday mapping around Calendar constants. That would rewrite the if-chain for no gain. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one gives the same 0 for Sunday up to 6 for Saturday that Date.getDay returned. The existing branches and the logged value stay as they are, and the deprecated getDay is no longer needed. The SimpleDateFormat also moves out of the loop, since the same pattern is used for every row.

Some comments need updating. The note about int multiplication fitting the millisecond offset no longer applies, and neither does the mention of Date.getDay above the branches. Both get new wording that describes the calendar stepping and the minus-one mapping. The field comment on calendar should say what the field is for now. time_shijian keeps its name and its throws ParseException clause, so the try/catch in onCreate still compiles. month and day are still filled in step, one entry each per pass, so row positions keep matching the adapter and the value name_data reads.

For edge cases: calendar.add rolls over month and year ends correctly, so 12-30 steps to 12-31 and then into 01-01. Calendar.getInstance uses the default zone and locale, the same as the formatter, so the date and the weekday cannot disagree. If time_shijian were ever called twice, both lists would still be appended again, as they are now. Since calendar is reset at the top of the method, each call at least starts from the current moment again.

A test should pin down that the eight month entries are consecutive calendar dates starting the day after today, and that each day entry matches its date's weekday. For an open(Time_selestion.class, null) setup, the strongest check sets the default time zone to one with daylight saving and compares the list against dates built with calendar-field arithmetic. The test should run in a week that includes a clock change, or at least assert the rule that holds on any date: no repeated and no missing day.

@@ -55,6 +55,9 @@
 	private List<String> day;
 	private List<Time_data> list;
 	private Time_data time_data;
+	/**
+	 * Walks forward from now one calendar day per row in time_shijian; reset there on each call.
+	 */
 	private Calendar calendar;
 	private View view;
 	public static String month_day;
@@ -132,20 +135,22 @@
 	}
 
 	public void time_shijian() throws ParseException {
-		long start_time = System.currentTimeMillis();
 		// 当前时间
+		calendar = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");// 月日
 		for (int i = 0; i < 8; i++) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");// 月日
-			// Adds i + 1 whole days in milliseconds: i = 0 gives 86,400,000 ms (tomorrow) and i =
-			// 7 gives 691,200,000 ms (eight days ahead), which still fits the int multiplication.
-			Long l = new Long(start_time + 1000 * 60 * 60 * 24 * (i + 1));
-			String data = formatter.format(l);
-			Date data2 = new Date(l);
-			String data3 = data2.getDay() + "";// 周时间
+			// Steps one calendar day per row instead of adding 24 hours of milliseconds, so a
+			// daylight-saving day of 23 or 25 hours neither skips nor repeats a date, and the
+			// date and the weekday are read from the same moment.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date data2 = calendar.getTime();
+			String data = formatter.format(data2);
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); minus one gives 0 for Sunday up
+			// to 6 for Saturday, the values the branches below test.
+			String data3 = (calendar.get(Calendar.DAY_OF_WEEK) - 1) + "";// 周时间
 			Log.e("wokao", data3);
 			month.add(data);
-			// Date.getDay returns 0 for Sunday up to 6 for Saturday and each value has a branch,
-			// so day grows exactly as month does.
+			// Each value from 0 to 6 has a branch, so day grows exactly as month does.
 			if(data3.equals("1")){
 				day.add("星期一");
 			}else if(data3.equals("2")){
